Rotating the device or any other configuration change throws away the user's place in the in-app browser. The recreated screen reloads the URL it was first opened with, and the Back key no longer walks through the pages visited before. A result the screen had already set for its caller is also lost. After recreation the screen should show the page the user was on, or the one still loading. Back should step through the same earlier pages as before, and any result already set should still reach the caller.

Today onCreate builds everything from the intent. It reads TITLE, URL and REQUEST_CODE, creates a fresh WebView and a fresh WebViewManager, and ends with loadUrl(url), where url is the intent's extra. The icicle bundle is passed to super.onCreate and used for nothing else. When the system recreates the activity for a rotation, a locale switch or a similar change, the user lands back on the first page. Wherever they had browsed is gone.

The Back handling makes this worse. WebViewManager keeps its own Stack<String> history, separate from the WebView's, and onKey pops from it on KEYCODE_BACK. If the stack is empty, onKey returns false and the activity handles Back, which normally closes it. A new WebViewManager starts with an empty stack, so after recreation the first Back press leaves the screen instead of going to the previous page.

The result has the same gap. setResultAccessible stores resultCode in a field and forwards it to setResult. That value lives only in the Activity instance, so a recreated instance returns the default result. Nothing else in the class reads the resultCode field today. The field is the natural place to remember an explicit result, but it needs a companion flag. Without one, a result that was never set cannot be told apart from a result equal to 0.

I want the activity to save, in onSaveInstanceState, four things: the page the user is on, the local history that goes with that page, whether a result was set, and what that result was. onCreate then reads these back from the icicle, restores the history and the result, and loads the saved page in place of the intent's URL. A fresh start, with a null icicle or no saved URL, behaves exactly as it does now.

I considered letting WebView.saveState and restoreState do the work. That would bring back the WebView's own back/forward list, but it would not touch the manager's stack, and onKey is what drives Back here, not the WebView's history. It would also leave two histories that could disagree. Keeping the manager's stack as the single source of truth, and saving it as a plain ArrayList<String> through putStringArrayList, matches how the class already navigates.

Deciding what "the page the user is on" means takes some care. The url field in the activity is set from the intent in onCreate and otherwise updated only by loadUrl. Links clicked inside the page never pass through it, so url can still hold the first page long after the user has moved on. The manager's currentUrl is set in onPageFinished, so it lags whenever a load is in progress. I will have the manager remember the URL reported by onPageStarted until the matching onPageFinished clears it. The shown page is then that pending URL if there is one, and currentUrl otherwise. If both are null, which only happens before any page has started, onSaveInstanceState falls back to the activity's url.

A load in progress also affects the history. Suppose the user is on B with history [A] and taps a link to C, and the activity is recreated before C finishes. onPageFinished never runs for C in the old instance, so B is never pushed. If I save [A] and the page C, the restored instance loses B. So the snapshot applies the same rules onPageFinished would have applied. It appends currentUrl when there is a pending load that is not a Back action, then trims by the pending URL. For this example the snapshot is [A, B] and the saved page is C.

Because the snapshot and onPageFinished must trim identically, I am moving the removal loop out of onPageFinished into a static helper that takes a List<String> and a URL. The Stack is a List and so is the ArrayList snapshot, so both calls share one piece of code. The loop body stays the same: iterate oldest to newest and, on a match, remove it and everything after it. The explanatory comment with the [A, B] / C example moves onto the helper, where it is still true.

On the restoring side, the manager gets a method that clears the stack, refills it from the saved list in order, and resets currentUrl, pendingUrl and isBackAction. Resetting currentUrl to null matters. When the reloaded page finishes, onPageFinished sees a null currentUrl and pushes nothing, so the restored stack is not given an extra copy of anything. It then sets currentUrl to the page and trims by it, which finds nothing because the snapshot was already trimmed by that same URL. Back then pops the saved entries in the original order, since addAll keeps the oldest-to-newest order that pop relies on.

Here are two worked examples. First, history [A, B] with C shown and idle. Today, recreation loads the intent URL A with an empty stack, and Back closes the screen. With the change, C is reloaded with [A, B]; Back goes to B, Back again to A, and a third Back closes the screen. Second, a Back press in flight. The user presses Back on C with history [A, B], so onKey pops B, sets isBackAction and loads B, and recreation happens while B is loading. The snapshot sees isBackAction true and does not append C. Trimming [A] by B changes nothing. The restored screen shows B with history [A], which is what the old instance would have reached.

There are a few edge cases. When the engine was not initialized, onCreate returns before creating the manager, so onSaveInstanceState must check wvManager for null and save nothing. The restore step then finds no saved URL and returns null, and that path stays untouched. The result is re-applied through setResultAccessible, so a subclass or caller sees the same setResult call as before. The flag is set there too, which covers the KCancel path in the cancel listener as well, although that path finishes the activity anyway. If a saved history entry is missing, getStringArrayList returns null and the restore treats it as an empty history. The state keys are prefixed with the class name so they cannot collide with keys saved by GEMActivity.

For callers, nothing changes on first launch. The openWebView helpers, the extras and getRequestCode all behave as they do now. NotificationsWebViewActivity calls super.onCreate and then reaches getWebView and finish. It still gets the same WebView, now loaded with the restored page when there is one. Its own onLoadResource and getCancelListener overrides are unaffected. The class comment gets a sentence about recreation, and the manager's comment gets a bullet for the new save and restore methods.

A test should drive the manager through onPageStarted and onPageFinished with plain URL strings. It should check the snapshot and shown URL in three states: idle with [A, B] and current C, a forward load pending from B to C, and a Back load pending. It should then feed the snapshot into a fresh manager, finish the shown page, and confirm that repeated Back presses pop the expected URLs and that a press with an empty stack returns false. It should also check that a result set before saving is set again after restore, and that no result is set when none was saved.

@@ -22,7 +22,9 @@
 import com.cyvelio.android.util.AppUtils;
 import com.cyvelio.android.util.GEMError;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -39,6 +41,11 @@
  * Cancelling the progress dialog sets {@link GEMError#KCancel} as result and
  * closes the activity.
  * 
+ * When the activity is recreated (for instance after a rotation), the page that
+ * was shown or being loaded, the local history used by the Back key and any
+ * result already set are restored instead of starting again from the URL in
+ * the intent.
+ * 
  * @see WebViewManager
  */
 public class WebViewActivity extends GEMActivity {
@@ -48,11 +55,21 @@
     public static final String URL = "URL";
     public static final String TITLE = "TITLE";
     public static final String REQUEST_CODE = "REQUEST_CODE";
+    /**
+     * Saved instance state keys that let a recreated activity continue where
+     * the previous instance stopped.
+     */
+    private static final String STATE_URL = "WebViewActivity.STATE_URL";
+    private static final String STATE_HISTORY = "WebViewActivity.STATE_HISTORY";
+    private static final String STATE_HAS_RESULT = "WebViewActivity.STATE_HAS_RESULT";
+    private static final String STATE_RESULT_CODE = "WebViewActivity.STATE_RESULT_CODE";
     private WebViewManager wvManager;
     private String url;
     private WebView wv;
     private int requestCode;
     private int resultCode;
+    // Distinguishes an explicitly set result from the default value of resultCode.
+    private boolean hasResult;
 
     /**
      * Opens WebViewActivity and provides <b>Engine-related</b> URL.
@@ -146,6 +163,13 @@
         wv.getSettings().setBuiltInZoomControls(true);
         wv.getSettings().setJavaScriptEnabled(true);
         ((LinearLayout) findViewById(R.id.web_view_container)).addView(wv);
+
+        // A recreated activity continues with the page and local history of the previous
+        // instance; a fresh start opens the URL from the intent.
+        String restoredUrl = restoreState(icicle);
+        if (restoredUrl != null) {
+            url = restoredUrl;
+        }
         loadUrl(url);
     }
 
@@ -159,12 +183,57 @@
 
     public final void setResultAccessible(int resultCode) {
         this.resultCode = resultCode;
+        this.hasResult = true;
         super.setResult(resultCode);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves the page the user is on, the local history that goes with it and
+     * the result set so far, so that a recreated activity can continue.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when the engine was not initialized, so there is nothing to keep.
+        if (wvManager == null) {
+            return;
+        }
+        String shownUrl = wvManager.getShownUrl();
+        if (shownUrl == null) {
+            shownUrl = url;
+        }
+        outState.putString(STATE_URL, shownUrl);
+        outState.putStringArrayList(STATE_HISTORY, wvManager.getHistorySnapshot());
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+    }
+
+    /**
+     * Restores the local history and the result saved by
+     * {@link #onSaveInstanceState(Bundle)}.
+     * 
+     * @return the URL to show, or null when there is no saved state and the
+     *         intent's URL should be used
+     */
+    private String restoreState(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String savedUrl = state.getString(STATE_URL);
+        if (savedUrl == null) {
+            return null;
+        }
+        ArrayList<String> savedHistory = state.getStringArrayList(STATE_HISTORY);
+        wvManager.restoreHistory(savedHistory);
+        if (state.getBoolean(STATE_HAS_RESULT, false)) {
+            setResultAccessible(state.getInt(STATE_RESULT_CODE));
+        }
+        return savedUrl;
     }
 
     /**
@@ -248,6 +317,9 @@
      * the history list unless it was reached by a Back action.</li>
      * <li>{@link #onKey(View, int, KeyEvent)} loads the last URL from the list
      * when the Back key is pressed.</li>
+     * <li>{@link #getShownUrl()} and {@link #getHistorySnapshot()} describe the
+     * navigation state to be saved, and {@link #restoreHistory(List)} puts a
+     * saved history back after the activity is recreated.</li>
      * </ul>
      */
     private final static class WebViewManager extends WebViewClient
@@ -257,6 +329,8 @@
         private final Stack<String> history;
         private String currentUrl;
         private boolean isBackAction;
+        // URL reported by onPageStarted and not yet finished, null otherwise.
+        private String pendingUrl;
         Activity activity; 
 
         public WebViewManager(WebViewActivity activity) {
@@ -270,8 +344,50 @@
             this.activity = activity;
         }
 
+        /**
+         * Returns the page the user is on: the one being loaded if a load has
+         * started, otherwise the last finished one. Null before the first page
+         * starts loading.
+         */
+        String getShownUrl() {
+            return pendingUrl != null ? pendingUrl : currentUrl;
+        }
+
+        /**
+         * Returns a copy of the local history as it will be once the page being
+         * loaded has finished, so that it matches {@link #getShownUrl()}.
+         */
+        ArrayList<String> getHistorySnapshot() {
+            ArrayList<String> snapshot = new ArrayList<String>(history);
+            if (pendingUrl != null) {
+                // Same rules as onPageFinished: forward navigation keeps the page being left,
+                // and revisiting a stored page forgets it and everything after it.
+                if (currentUrl != null && isBackAction == false) {
+                    snapshot.add(currentUrl);
+                }
+                trimHistory(snapshot, pendingUrl);
+            }
+            return snapshot;
+        }
+
+        /**
+         * Replaces the local history with a saved one, oldest entry first. The
+         * next finished page becomes the current page without pushing anything,
+         * since the saved history already ends with the page before it.
+         */
+        void restoreHistory(List<String> savedHistory) {
+            history.clear();
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+            currentUrl = null;
+            pendingUrl = null;
+            isBackAction = false;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pendingUrl = url;
             // The progress dialog is shown only while this activity is the engine's top activity.
             if ( Native.getTopActivity() == activity ) {
                 webView.showProgressDialog(
@@ -288,6 +404,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             webView.closeProgressDialog();
+            pendingUrl = null;
 
             // The previous page is pushed only on forward navigation, so a popped entry is not put
             // back by a Back action.
@@ -297,12 +414,19 @@
 
             currentUrl = url;
 
-            // Loop through history list to find and remove recurring entries
+            // Find and remove recurring entries
             isBackAction = false;
-            // Stack iteration runs from oldest to newest. Reaching an already stored page drops it
-            // and everything pushed after it. Example: [A, B] with current C, then loading B
-            // pushes C to give [A, B, C] and trims to [A].
-            for (Iterator<String> it = history.iterator(); it.hasNext();) {
+            trimHistory(history, url);
+        }
+
+        /**
+         * Drops {@code url} from {@code list} together with every entry stored
+         * after it. Lists run from oldest to newest, so revisiting a stored page
+         * forgets the pages reached from it. Example: [A, B] with current C, then
+         * loading B pushes C to give [A, B, C] and trims to [A].
+         */
+        private static void trimHistory(List<String> list, String url) {
+            for (Iterator<String> it = list.iterator(); it.hasNext();) {
                 String tmpUrl = it.next();
                 if (url.equals(tmpUrl)) {
                     it.remove();
